When an established connection drops with automatic reconnect on, the manager waits a fixed second before every retry and then keeps retrying at that pace for as long as the server stays unreachable. The wait also blocks whichever thread reported the loss, and stop cannot cut it short. A loss reported twice leads to two overlapping retries. Reconnects should run in the background so the reporting call returns at once. The wait should grow after each failed attempt up to a sensible cap and start again after a success, a fresh connect or start. Stop should cancel a pending retry immediately.

Today the automatic reconnect lives in reconnectAfterDelay. Both loss paths in onStatus call it directly. One is status 2 after the first successful connection with autoReconnect at 0. The other is status 1 or 3 with autoReconnect at 0. The method enters synchronized(this), calls Thread.sleep(1000), leaves the lock and checks that autoReconnect is still 0. It then marks the handshake with "reconnect", asks the provider for its retry endpoint and hands that to connector.connect. If retry returns null, it reports status 2 outward and gives up.

This has three weaknesses, all in that one method and the way onStatus reaches it. The first is that the delay is always one second, however long the server has been gone. A retry that fails comes back as status 2. Since hasConnected is already true and autoReconnect is still 0, it lands in reconnectAfterDelay again. The manager therefore hits the retry endpoint once a second forever. The second is that the sleep runs on the thread that delivered the status. That is probably a reader or worker thread of the SocketConnector, and DriverConnection also calls transport.onStatus(1) itself. So that caller stalls for a full second before its call returns. The third is that nothing tracks an outstanding retry. If a loss is reported as 1 and then as 3, or twice from different threads, each report sleeps and then connects on its own, giving two parallel connection attempts.

The lock around the sleep does not help with any of this. Nothing else in the class synchronizes on this, so the lock only serializes concurrent sleepers. stop does not interrupt the sleep either. It sets autoReconnect to -1, and the check after the sleep notices that up to a second later.

The change I want keeps the policy the same: when to reconnect, which endpoint to use and what is reported outward. Only the timing and the thread it runs on change. A reconnect becomes a scheduled task on a single background thread. The delay starts at one second and doubles after every attempt that does not end in status 0, capped at thirty seconds. A pending task is cancelled by stop, and by setAutoReconnect(false), which already makes it a no-op today through the autoReconnect check.

The code suggests a simpler alternative: keep the sleep and compute a growing value in place of the constant 1000. That would fix the hammering but not the blocked thread or the overlapping attempts. With a thirty-second cap it would make the blocking far worse. Another option is a plain Thread per retry, but cancelling it means tracking the thread and interrupting it. A ScheduledExecutorService from java.util.concurrent already gives cancellable delayed tasks with a ScheduledFuture handle. It is in the standard library and fits the Android target. I use anonymous classes instead of lambdas to match the file's style and avoid any language-level concerns.

The executor is created lazily on the first scheduled reconnect, with a daemon thread factory, so an idle manager costs no thread and a forgotten manager never keeps the process alive. stop shuts it down and clears the field. DriverConnection builds a new manager after each stop, and without the shutdown every discarded manager would leave a parked thread behind. A later scheduleReconnect creates a fresh executor when the field is null, so a manager can still reconnect after setAutoReconnect(true) following a stop. Scheduling happens only under the lock and stop clears the field under the same lock, so schedule is never called on a shut-down executor.

One detail matters with shutdown. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown. So stop first cancels pendingReconnect inside the lock and only then shuts the executor down. If a task is already running, the existing autoReconnect check at the start of the reconnect body still stops it.

The guard against double scheduling is pendingReconnect != null, not a check of isDone. The task clears the field under the lock as its first action. If connector.connect fails at once and reports status 2 on the same thread, the follow-up scheduleReconnect then sees no pending task and schedules the next, longer wait. An isDone check would still see the running future, drop that follow-up and end the retries silently.

There is a race between stop and a loss arriving on another thread, so the ordering is deliberate. stop writes autoReconnect = -1 before taking the lock. scheduleReconnect reads autoReconnect inside the lock. Either the loss schedules first and stop then cancels it, or stop runs first and scheduleReconnect returns without scheduling. setAutoReconnect(false) writes 1 and then cancels, which gives the same ordering.

The growing delay needs a reset rule, or a manager that has once been through a long outage would wait thirty seconds after every later blip. Status 0 resets it to one second. connectNow also cancels any pending retry and resets the delay. connectNow is shared by connect and start, so a caller who reconnects explicitly, possibly with a new provider, does not also get a stale scheduled retry against that provider. The initial-connection path, which rotates endpoints with connectEndpoint while hasConnected is false, does not touch the scheduler and is unchanged. So is the autoReconnect == 1 branch of status 2.

Here is an example. After a successful connection, the server goes away and stays away. Today the manager logs LOST, notifies status 1, sleeps one second on the reporting thread and retries. Each failure gives IMPOSS, another one-second sleep and another retry, indefinitely at one attempt per second. With the new lines, the loss schedules a retry after 1000 ms and onStatus returns immediately. Each failed attempt schedules the next one after 2000, 4000, 8000 and 16000 ms, then 30000 ms from then on. When the server accepts again, status 0 resets the next delay to 1000 ms.

A second example: status 1 arrives and then status 3 for the same loss. Today each call sleeps and then connects to the retry endpoint, so two connection attempts run. Now the first schedules a task and the second finds pendingReconnect set and returns. The connector's disconnect and the outward notifyListener(1) still run for each report, as before.

What a caller notices is that onStatus with status 1, 2 or 3 no longer blocks for a second when autoReconnect is on, so DriverConnection's own onStatus(1) call returns at once. Retries also space out instead of repeating every second. Nothing else changes in the outward codes, the "reconnect" flag on the handshake, the use of provider.retry or the status 2 report when retry returns null. The header comment, which says the manager retries after a delay, needs to say the delay grows. The new fields carry their own comments on what guards them.

A test should drive a manager with a fake connector or transport. After a status 0 and a loss, it should check that onStatus returns without waiting and that one retry follows about a second later. Two loss reports in a row should give a single retry. Repeated status 2 should show the doubling and the cap. stop during a pending wait should prevent the retry entirely, and status 0 should bring the next wait back to one second.

@@ -1,12 +1,19 @@
 /*
  * Keeps a connection open across the endpoints an EndpointProvider hands out. connect stores the
  * provider and handshake and starts an attempt through a SocketConnector, which reports back
- * through onStatus. The status codes decide whether to try the next endpoint, retry after a delay
- * or report a loss outward, steered by the autoReconnect mode that stop sets to -1.
+ * through onStatus. The status codes decide whether to try the next endpoint, retry after a
+ * growing delay on a background thread or report a loss outward, steered by the autoReconnect
+ * mode that stop sets to -1.
  */
 package est.connection;
 
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import est.connection.contract.ConnectionListener;
 import est.connection.contract.MessageHandler;
@@ -30,10 +37,23 @@
     // 0 = reconnect automatically, 1 = no reconnect, -1 = stopped
     private volatile int autoReconnect;
 
+    // Wait before the first reconnect after a loss; every further attempt without a status 0
+    // doubles it, up to RECONNECT_DELAY_MAX_MS.
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    // The following are guarded by this. reconnectDelay is the next wait; it goes back to the
+    // minimum on status 0, connect and start. The scheduler is created on the first reconnect and
+    // shut down by stop.
+    private long reconnectDelay;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingReconnect;
+
     public ConnectionManager(MessageHandler handlerIn, ConnectionListener listenerIn, SocketTransport so) {
         listener = listenerIn;
         autoReconnect = 1;
         hasConnected = false;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
         connected = false;
         // the connector reports its status back to this instance
         connector = new SocketConnector(handlerIn, this, so);
@@ -45,6 +65,8 @@
 
     public void setAutoReconnect(boolean enable) {
         autoReconnect = enable ? 0 : 1;
+        if (!enable)
+            cancelReconnect();
     }
 
     /**
@@ -63,6 +85,9 @@
     private void connectNow() {
         if (provider == null)
             return;
+        // An explicit connect or start replaces any retry that is still waiting.
+        cancelReconnect();
+        resetReconnectDelay();
         provider.reset();
         connectEndpoint();
     }
@@ -97,7 +122,7 @@
                     return;
                 }
                 if (autoReconnect == 0)
-                    reconnectAfterDelay();
+                    scheduleReconnect();
                 else if (autoReconnect == 1)
                     connectEndpoint();
                 return;
@@ -110,10 +135,11 @@
                 connector.disconnect();
                 notifyListener(1);
                 if (autoReconnect == 0)
-                    reconnectAfterDelay();
+                    scheduleReconnect();
                 return;
             case 0:
                 hasConnected = true;
+                resetReconnectDelay();
                 connected = true;
                 notifyListener(0);
                 return;
@@ -123,16 +149,52 @@
         }
     }
 
-    private void reconnectAfterDelay() {
-        // Sleeps one second while holding this object's lock; a stop during the sleep sets
-        // autoReconnect to -1, and the check after it then cancels the retry.
+    /**
+     * Schedules one reconnect after the current delay and doubles the delay for the next one. The
+     * caller returns at once; a loss reported again while a retry waits leads to no second retry.
+     */
+    private synchronized void scheduleReconnect() {
+        if (autoReconnect != 0)
+            return;
+        if (pendingReconnect != null)
+            return;
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "est_conn_reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    }
+
+    private void reconnectNow() {
+        // Cleared first, so a failure reported while connecting can schedule the next attempt.
         synchronized(this) {
-            try {
-                Thread.sleep(1000);
-            }
-            catch(Exception e) {
-            }
-        }
+            pendingReconnect = null;
+        }
+        // A stop or setAutoReconnect(false) since scheduling cancels the retry.
         if (autoReconnect != 0)
             return;
         Log.i("est_conn", "Reconnect");
@@ -150,6 +212,14 @@
     public void stop() {
         autoReconnect = -1;
         connected = false;
+        synchronized(this) {
+            // Cancelled before the shutdown, which would otherwise still run delayed tasks.
+            cancelReconnect();
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
         connector.disconnect();
     }
 
